The add-money screen loads a maximum amount from the payment modes response and writes it into the limit text, but it never enforces it. A user can type an amount above the maximum and the add-money request is still posted. The row that would show the maximum also stays hidden for the whole life of the screen. When a positive maximum is known, amounts above it should be refused with the limit message, the same way amounts below the minimum are, and the maximum row should be visible. With no usable maximum, behaviour should stay as it is today.

Today onPayAmountClick parses three values: the typed amount, minAmount and maxAmount. Each one sits in its own try block and falls back to 0.0. The validation chain then checks for a positive amount, then checks against minBal, then checks the selected payment mode. maxBal is computed and never read. So the only effect of a maximum coming back from the server is the text in limitText, and that text sits inside maxLimitLayout, which onCreate hides. The comment there says nothing makes that section visible again. The upper limit is fetched, stored and then ignored both for validation and for display.

The fix has two visible parts. First, the validation chain gains a maximum check placed right after the minimum check and before the payment mode check. That order follows the existing rule that only the first failure is reported, and it keeps amount problems ahead of selection problems. The error goes on amountInput through setError and requestFocus, matching the minimum branch. It reuses R.string.inst_6 with maxAmount, which is the string handlePaymentModesResponse already uses for limitText. That way the user sees the same wording in the error as in the limit row. Second, handlePaymentModesResponse makes maxLimitLayout visible only when the maximum it just stored parses to a positive number, and hides it otherwise.

Both places need the same idea of "usable limit": an empty or unparsable string counts as 0.0, and 0.0 means no limit. I could copy the try block into handlePaymentModesResponse a third time. Instead I pull the parse into a small private helper, parseLimit, and use it for minBal, for maxBal and for the visibility decision. The helper keeps the exact fallback of the old blocks. A null string makes Double.parseDouble throw, the catch swallows it, and the result is 0.0, as before. The typed amount keeps its own inline parse, because it is not a limit and its block is untouched. I keep the helper private, so no caller outside gains or loses anything.

The maximum check must not fire when no maximum is known. That is why the condition is maxBal greater than 0.0 and amount greater than maxBal. Take the common case where maxAmount is still the empty default: maxBal is 0.0 and the whole branch is skipped, so any positive amount that clears the minimum behaves exactly as today. The comparison is strict, so an amount equal to the maximum is accepted, just as the minimum check accepts an amount equal to the minimum.

Two examples. Say maxAmount is "5000", a mode is selected and the user types 6000. Today the chain passes and a ModeRequest goes to PAYTM_ADD_MONEY. With the change, the maximum branch sets valid to false and shows the inst_6 text with "5000", and no request is sent. Now say maxAmount is "" and the user types 6000. Today and afterwards the request is posted as before. A typed "abc" still parses to 0.0 and hits the enter-amount error first, because the positive check comes before both limit checks.

On the display side, handlePaymentModesResponse keeps its scan and text updates and then sets visibility. If the matching entry gives a max_amount like "10000", the row becomes VISIBLE. If no entry matches and maxAmount is still empty, or the server sends something non-numeric, the row is set GONE, which is its starting state. That response probably only arrives when currentMode has been set to modePaymentModes somewhere else. So on the path that only sends the fund request lock, nothing changes: the row stays hidden and no maximum is enforced.

Two comments become false and need mending. The onCreate comment should say that maxLimitLayout is the one section that can be shown again. The onPayAmountClick doc and the example comment above the checks should mention the maximum check and that an empty or zero maxAmount turns it off. The field doc on minAmount and maxAmount still holds as written.

A test should cover these cases: an amount above a positive maximum shows the inst_6 error and sends nothing; an amount equal to the maximum passes; an empty or zero maxAmount lets a large amount through; a below-minimum amount still reports the minimum error even when it would also fail the maximum. For visibility, it should check VISIBLE after a response with a positive max_amount and GONE after one with no match.

@@ -138,7 +138,8 @@
         rupee10000Text = findViewById(R.id.tvRupee10000);
         amount10000Text = findViewById(R.id.tvAmount10000);
 
-        // These sections start hidden; none of the code shown here makes them visible again.
+        // These sections start hidden. Only maxLimitLayout is shown again, by
+        // handlePaymentModesResponse, once a positive maximum is known.
         selectWalletLayout.setVisibility(View.GONE);
         maxLimitLayout.setVisibility(View.GONE);
         denominationLayout.setVisibility(View.GONE);
@@ -298,6 +299,21 @@
 
         instructionText.setText(getResources().getString(R.string.inst_1, minAmount));
         limitText.setText(getResources().getString(R.string.inst_6, maxAmount));
+        // The limit row appears only for a positive maximum, the same case in which
+        // onPayAmountClick enforces it.
+        maxLimitLayout.setVisibility(parseLimit(maxAmount) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a limit string as a number, giving 0.0 when it is empty, null or not numeric.
+     */
+    private Double parseLimit(String limit) {
+        Double value = 0.0;
+        try {
+            value = Double.parseDouble(limit);
+        } catch (Exception e) {
+        }
+        return value;
     }
 
     /**
@@ -315,7 +331,8 @@
 
     /**
      * Parses the typed amount and both limits. Each failed parse leaves 0.0, so an empty minAmount
-     * makes the minimum check pass for any positive amount.
+     * makes the minimum check pass for any positive amount, and an empty or zero maxAmount turns
+     * the maximum check off.
      */
     public void onPayAmountClick(View view) {
         String amountInWords = FormHelpers.getTrimmedText(amountInput);
@@ -325,17 +342,8 @@
         } catch (Exception e) {
         }
 
-        Double minBal = 0.0;
-        try {
-            minBal = Double.parseDouble(minAmount);
-        } catch (Exception e) {
-        }
-
-        Double maxBal = 0.0;
-        try {
-            maxBal = Double.parseDouble(maxAmount);
-        } catch (Exception e) {
-        }
+        Double minBal = parseLimit(minAmount);
+        Double maxBal = parseLimit(maxAmount);
 
         // -1 when no payment mode list is set
         PaymentModeAdapter modeAdapter = (PaymentModeAdapter) paymentModesList.getAdapter();
@@ -343,8 +351,9 @@
         int position = modeAdapter != null ? modeAdapter.selectedPosition : -1;
 
         // The checks run in order and only the first failure is reported. For example, with
-        // minAmount "100", typing 50 fails the minimum check. Typing "abc" parses to 0.0 and shows
-        // the enter-amount error instead. A valid amount with no selected row shows the
+        // minAmount "100", typing 50 fails the minimum check. With maxAmount "5000", typing 6000
+        // fails the maximum check; an empty or zero maxAmount skips it. Typing "abc" parses to 0.0
+        // and shows the enter-amount error instead. A valid amount with no selected row shows the
         // select-mode toast.
         Boolean valid = true;
         if (amount.compareTo(0.0) <= 0) {
@@ -355,6 +364,10 @@
             valid = false;
             amountInput.setError(getResources().getString(R.string.inst_1, minAmount));
             amountInput.requestFocus();
+        } else if (maxBal.compareTo(0.0) > 0 && amount.compareTo(maxBal) > 0) {
+            valid = false;
+            amountInput.setError(getResources().getString(R.string.inst_6, maxAmount));
+            amountInput.requestFocus();
         } else if (position < 0) {
             valid = false;
             AppUtils.showToast(AddMoneyPaytm.this, getResources().getString(R.string.please_select_payment_mode));
